In the image selection composite, the only way to move workspace images or folders to the upload side, or back again, is to select rows and then click the small button between the two trees. Two facing trees suggest dragging, but a drag does nothing. Let users drag the selected rows from one tree and drop them anywhere on the other, in both directions, with the same result as the matching button. A drop on the tree the drag started from, or a drag coming from elsewhere, must be refused. The buttons keep working as they do today.

The composite puts a workspace tree and a remote tree side by side, and elements travel between them only through two push buttons. Each button's `widgetSelected` reads the structured selection of its own tree and, when that is not empty, loops over `toArray()` and calls `addElementToViewer` with a source viewer, a target viewer and the element. The viewers themselves only get selection listeners that switch the buttons on and off. Nothing registers a drag source or a drop target, so a user who drags a row gets no reaction at all.

That is a real gap for this widget in particular. Its whole purpose is to shift elements from one tree to the other, and it is the facing layout that invites the gesture. Choosing a set of images usually means several transfers, and each one now costs a trip to the middle column and back.

The transfer operation already exists in the right shape. `addElementToViewer` takes the source and the target as parameters, and the comment in the remove handler says that right as source and left as target routes to `removeRemoteElements`. So a drop does not need any new bookkeeping. It needs to know which tree the drag came from, which tree it landed on, and which elements were selected, and then follow the same path as the button.

For that reason I first give the two button loops a common home, `transferElements`, which takes the two viewers and the selection. Without it the same loop would exist three or four times, and the requirement that a drag gives the same result as the button would rest on keeping copies aligned. The `isEmpty()` guard in each handler goes away because it protects nothing: an empty selection gives an empty array, the loop body never runs, and nothing is refreshed, exactly as when the guard is false.

For the payload I use JFace's `LocalSelectionTransfer`. The elements are in-memory objects, workspace resources on one side and `RemoteItem` instances on the other, and the drag never has to leave the application. A file or text transfer would force me to turn elements into paths and find them again on arrival, which is pointless work and has no obvious meaning for remote items that do not exist as files.

The catch with `LocalSelectionTransfer` is that it is one shared instance for the whole workbench, so another view can publish a selection through it too. Accepting any such selection would hand foreign objects to code that expects elements of these trees. I therefore keep a field, `dragSourceViewer`, that is set when one of the two trees starts a drag and reset when that drag finishes. A drop listener knows which viewer it accepts from and compares the two by identity. A drag from anywhere else leaves the field `null` and is refused.

The same comparison settles drops on the originating tree. The left tree's drop listener expects the right tree as its source. If I drag a left row around inside the left tree, `dragSourceViewer` is the left viewer, the comparison fails, and `event.detail` becomes `DND.DROP_NONE`. The cursor then shows that the drop is not possible, and `drop` checks again before doing anything.

I considered JFace's `ViewerDropAdapter`, which is the usual helper for viewers, but it is built around the row under the pointer and whether the drop goes before, on or after it. Here the position carries no meaning: an element probably lands at the remote path that corresponds to its workspace path, whatever row the pointer is over. A plain `DropTargetAdapter` that never reads `event.item` fits better, and it sets `DND.FEEDBACK_NONE` so no row is highlighted as if it were the destination. It also means that dropping on empty space works, which matters because the right tree has no rows before the first transfer.

Take two files, `a.png` and `b.png`, selected in the left tree and dragged to the right one. At present nothing listens, and both stay where they are until the add button is clicked. With the listeners in place, `dragStart` stores the left viewer and publishes the selection of two, the right tree reports `DND.DROP_MOVE`, and `drop` calls `transferElements(leftViewer, rightViewer, selection)`, which calls `addElementToViewer` once for `a.png` and once for `b.png`. Clicking the add button makes the same two calls in the same order.

Now take a folder in the right tree dragged to the left. The drop listener on the left tree was created with `rightViewer` as its source and `leftViewer` as its target, so the call is `addElementToViewer(rightViewer, leftViewer, folder)`, the one the remove button makes. Dropping the same folder back on the right tree reaches a listener that expects `leftViewer`, sees `rightViewer`, and leaves the folder alone.

The selection is captured once, at `dragStart`, and not read from the tree again on drop. The filter's refresh job could probably run while a drag is under way and change what the source tree shows, and I want the elements the user picked up to be the ones that move. If the selection is empty when the gesture begins, for instance on the blank area of a tree, `event.doit` is set to `false` and no drag starts.

Only `DND.DROP_MOVE` is offered, because an element leaves one tree as it enters the other, and a copy would promise something the widget does not do. The drop side writes `event.detail` on enter, on every move and on a change of modifier key, so holding a key still gives a move, and a refusal does not linger once the pointer reaches the valid tree. After a successful move, `dragFinished` has no rows to delete; it only clears the shared transfer and the field, and does so for an abandoned drag as well.

The registration goes at the end of `createTreeViewers`, after the right viewer and its selection listener, because each pairing needs both viewers. Calling the helper once per direction gives each tree exactly one drag source and one drop target, which matters since a control accepts only one of each. The wizard page and the dialog that embed the composite construct it and ask for `getAllImagesToExport`, and neither has to change: a drop goes through the same transfer as a button, so the list they get back reflects dragged images too.

A test should pin the equivalence above all: for the same selection, a drop on the opposite tree and a click on the matching button must give the same `getAllImagesToExport` contents, compared without regard to order. Besides that, I would check a multiple selection in both directions, a drop on an empty right tree, a drop on the tree of origin that changes nothing, and a drop event arriving while `dragSourceViewer` is `null`. Clicking either button with nothing selected should still do nothing.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -27,6 +28,12 @@
 import org.eclipse.sirius.diagram.ui.tools.internal.dialogs.ImageWorkspaceContentProvider;
 import org.eclipse.sirius.diagram.ui.tools.internal.dialogs.ImageWorkspaceLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -120,6 +127,11 @@
 	 * Refresh job performed when the {@link #filterText} is modified.
 	 */
 	private WorkbenchJob refreshJob;
+
+	/**
+	 * Viewer in which the current drag has been started, {@code null} if none of the 2 viewers is dragged.
+	 */
+	private TreeViewer dragSourceViewer;
 
 	/**
 	 * Default constructor.
@@ -212,6 +224,9 @@
 				addButton.setEnabled(false);
 			}
 		});
+		// Each direction needs both viewers, so this comes after their creation.
+		addDragAndDropSupport(leftViewer, rightViewer);
+		addDragAndDropSupport(rightViewer, leftViewer);
 	}
 
 	/**
@@ -266,12 +281,7 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (!leftViewer.getStructuredSelection().isEmpty()) {
-					ITreeSelection leftSelection = leftViewer.getStructuredSelection();
-					for (Object element : leftSelection.toArray()) {
-						addElementToViewer(leftViewer, rightViewer, element);
-					}
-				}
+				transferElements(leftViewer, rightViewer, leftViewer.getStructuredSelection());
 			}
 		});
 
@@ -281,16 +291,43 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (!rightViewer.getStructuredSelection().isEmpty()) {
-					ITreeSelection rightSelection = rightViewer.getStructuredSelection();
-					for (Object element : rightSelection.toArray()) {
-						// Right is the source and left the target, which routes to
-						// removeRemoteElements.
-						addElementToViewer(rightViewer, leftViewer, element);
-					}
-				}
+				// Right is the source and left the target, which routes to removeRemoteElements.
+				transferElements(rightViewer, leftViewer, rightViewer.getStructuredSelection());
 			}
 		});
+	}
+
+	/**
+	 * Transfer all the selected elements from a viewer into the other one. Used by the buttons and by the
+	 * drag and drop.
+	 * 
+	 * @param sourceViewer
+	 *            The tree viewer which contains the selected elements.
+	 * @param targetViewer
+	 *            The tree viewer where the selected elements will be added in.
+	 * @param selection
+	 *            The selected elements, nothing is done if it is empty.
+	 */
+	private void transferElements(TreeViewer sourceViewer, TreeViewer targetViewer,
+			ITreeSelection selection) {
+		for (Object element : selection.toArray()) {
+			addElementToViewer(sourceViewer, targetViewer, element);
+		}
+	}
+
+	/**
+	 * Allow to drag the selected elements of a viewer and to drop them on the other one.
+	 * 
+	 * @param sourceViewer
+	 *            The tree viewer where the drag starts.
+	 * @param targetViewer
+	 *            The tree viewer which accepts the drop.
+	 */
+	private void addDragAndDropSupport(TreeViewer sourceViewer, TreeViewer targetViewer) {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		sourceViewer.addDragSupport(DND.DROP_MOVE, transfers, new ElementsDragListener(sourceViewer));
+		targetViewer.addDropSupport(DND.DROP_MOVE, transfers,
+				new ElementsDropListener(sourceViewer, targetViewer));
 	}
 
 	/**
@@ -521,6 +558,88 @@
 			}
 		}
 		return imagePathsList;
+	}
+
+	/**
+	 * Publish the selection of a viewer while it is dragged.
+	 */
+	private class ElementsDragListener extends DragSourceAdapter {
+
+		private final TreeViewer viewer;
+
+		ElementsDragListener(TreeViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		@Override
+		public void dragStart(DragSourceEvent event) {
+			ITreeSelection selection = viewer.getStructuredSelection();
+			if (selection.isEmpty()) {
+				event.doit = false;
+			} else {
+				dragSourceViewer = viewer;
+				LocalSelectionTransfer.getTransfer().setSelection(selection);
+			}
+		}
+
+		@Override
+		public void dragSetData(DragSourceEvent event) {
+			event.data = LocalSelectionTransfer.getTransfer().getSelection();
+		}
+
+		@Override
+		public void dragFinished(DragSourceEvent event) {
+			// The drop has already moved the elements, only the drag state has to be cleared.
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+			dragSourceViewer = null;
+		}
+	}
+
+	/**
+	 * Accept on a viewer the elements dragged from the other one, and only from that one. The row under the
+	 * pointer is not used, so the elements can be dropped anywhere on the tree.
+	 */
+	private class ElementsDropListener extends DropTargetAdapter {
+
+		private final TreeViewer sourceViewer;
+
+		private final TreeViewer targetViewer;
+
+		ElementsDropListener(TreeViewer sourceViewer, TreeViewer targetViewer) {
+			this.sourceViewer = sourceViewer;
+			this.targetViewer = targetViewer;
+		}
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			updateDropState(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetEvent event) {
+			updateDropState(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			updateDropState(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			// The local transfer is shared by the whole workbench, so the origin is checked again.
+			if (dragSourceViewer == sourceViewer && event.data instanceof ITreeSelection) {
+				transferElements(sourceViewer, targetViewer, (ITreeSelection) event.data);
+			} else {
+				event.detail = DND.DROP_NONE;
+			}
+		}
+
+		private void updateDropState(DropTargetEvent event) {
+			event.detail = dragSourceViewer == sourceViewer ? DND.DROP_MOVE : DND.DROP_NONE;
+			// No row is highlighted, because none of them is the destination.
+			event.feedback = DND.FEEDBACK_NONE;
+		}
 	}
 
 	/**
